Tapping login more than once before the server answers sends a fresh login request for every tap. On success each reply saves the account again, connects the chat client again and switches tabs again. The form also stays editable while the request is out. If the mobile number is changed before the reply arrives, the new text is saved as the user name rather than the number that actually logged in.

While a login is pending, the form should be locked so that it cannot be resubmitted or edited. It should unlock once the request ends. If the screen goes away first, the pending request should be dropped.

Right now setLogin builds a RequestParams with the "mobile" and "userpwd" body parameters and hands it to x.http().post with an anonymous CommonCallback. The value that post returns is thrown away. Nothing records that a request is already running. The login TextView stays clickable, so every tap on it calls setLogin again and posts another request. Of the four callbacks, only onSuccess does anything. onError, onCancelled and onFinished are empty, and the comment above them says so plainly.

The duplicate requests matter because onSuccess has side effects. On retcode "2000" it writes uid, user_name and token into the "fangwubauser" preferences. It calls commit, then connect(r_token), then casts the host to MainActivity and calls clickTab4Layout. Say the user taps login twice quickly with mobile "13800000000" and the right password. Two posts go out and, if both succeed, the whole sequence runs twice. RongIM.connect is called twice and the tab switch is requested twice, the second time from a fragment that the first switch has probably already replaced. The getActivity() null check only helps if the fragment is fully detached by then.

The second weakness is quieter. onSuccess does not save the mobile number that was posted. It reads name.getText() again when the reply arrives. Suppose the user posts "13800000000" and changes the field to "13900000000" while waiting. With a "2000" reply, user_name ends up as "13900000000", but the uid and token belong to the other account. The next onCreateView then prefills the wrong number.

Both problems come from the same gap: the fragment does not know that a login is in flight. So I want one piece of state that does. xUtils returns a Callback.Cancelable from post, and Callback is already imported, so I keep that handle in a private field, loginRequest. A non-null value means a request is pending. setLogin returns at once while it is set. The handle also makes it possible to cancel the request when the view goes away, which a plain boolean flag would not.

I also lock the form itself, not just the code path. A small helper, setLoginBusy, disables the login view and dims it with setAlpha. It also disables the name and password EditTexts and undoes all of this when called with false. Disabling the fields is what fixes the user_name mismatch. While the request is out the text cannot change, so name.getText() at reply time equals the number that was posted. I considered capturing the mobile in a final local and saving that instead. That would leave the field editable and the form would show a number other than the one being logged in, so locking it reads better. The saved format does not change: user_name still holds the field text, and "password" is still removed.

The lock is cleared in onFinished. In xUtils, onFinished follows success, error and cancellation alike, so it is the one place that covers every outcome. There it sets loginRequest to null and calls setLoginBusy(false). onError and onCancelled stay empty because showing error feedback is a different task. The comment above them currently says nothing is done on completion, which becomes false, so I rewrite it. The new comment says onFinished unlocks the form after every outcome.

In onSuccess, the first thing I do is set loginRequest to null. The reason is the tab switch at the end of onSuccess. clickTab4Layout probably replaces this fragment, which runs onDestroyView while onSuccess is still on the stack. I am adding an onDestroyView that cancels a pending request. If the field still held the handle at that point, it would try to cancel a request whose reply has already arrived. Cancelling a finished task is probably harmless in xUtils, but clearing the handle first avoids depending on that. The form stays disabled between onSuccess and onFinished because of setEnabled(false). So even though those two callbacks may be delivered as separate messages, a tap cannot slip into the gap and start a second post.

The new onDestroyView override cancels loginRequest if it is set, clears it, and then calls super. A reply for a form that no longer exists has nowhere useful to go. Cancelling it means onSuccess does not run just because getActivity() happens to still be non-null. That null check stays, because the fragment can still be detached around the reply in ways this does not cover. If the view is created again later, onCreateView inflates fresh widgets, which start enabled, and the field is already null, so login works again.

One edge case remains. If a cancelled request's onFinished arrives after a new view has been created and a new login started, it would clear the newer handle and unlock the new form early. That needs the user to leave and come back and tap login again within the time xUtils takes to deliver the cancel callbacks. I accept that rather than adding per-request identity checks to a fragment this small. The registration result path keeps working: setText on a disabled EditText still sets the text, and once unlocked the fields are editable again.

The other edits follow from this. The field declaration sits next to the widgets, with a short comment on what null means. setLogin starts with the guard and the setLoginBusy(true) call, and its post call now assigns to loginRequest. The helper sits after setViews, since it uses the same widgets setViews finds. Nothing outside the fragment changes. MainActivity still just constructs a LoginFragment with no arguments, and the endpoint and both body parameters are untouched.

Worked through the two examples. A double tap with "13800000000" today posts twice and may connect and switch tabs twice. After the change, the first tap posts and disables the button, and the second tap is not delivered. If it somehow reached setLogin, the guard would return before building params. Editing the mobile mid-request today can store "13900000000" as user_name. After the change the field is disabled until onFinished, so "13800000000" is what gets stored.

A test should host the fragment, stub the network so the request stays pending, and click login. It should then assert that login, name and password are all disabled and that a second click posts nothing. Next it should complete the request with a "4001" reply and check that all three widgets are enabled again. Finally, it should destroy the view while a request is pending and assert that the request was cancelled and that onSuccess never touches the preferences.

@@ -53,6 +53,12 @@
 	
 	public EditText name;
 	public EditText password;
+
+	/**
+	 * The login request that is still running, or null when none is. While it is set the form is
+	 * locked, so a second tap on login does not post again.
+	 */
+	private Callback.Cancelable loginRequest;
 	
     public LoginFragment() {
     }
@@ -94,6 +100,17 @@
     	password = (EditText) container.findViewById(R.id.page_login_password);
 	}
 
+	/**
+	 * Locks or unlocks the form while a login request runs. The fields are locked as well, so the
+	 * name saved on success is the mobile number that was actually posted.
+	 */
+	private void setLoginBusy(boolean busy) {
+		login.setEnabled(!busy);
+		login.setAlpha(busy ? 0.5f : 1f);
+		name.setEnabled(!busy);
+		password.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,6 +135,11 @@
 		
 	}
 	private void setLogin(){
+		// Only one login request runs at a time; taps while it is pending are ignored.
+		if (loginRequest != null) {
+			return;
+		}
+		setLoginBusy(true);
 		
 
 		// The request runs asynchronously, and the reply arrives in the callback passed to post
@@ -127,10 +149,13 @@
 		params.addBodyParameter("mobile", name.getText().toString());
 		params.addBodyParameter("userpwd", password.getText().toString());
 
-		x.http().post(params,
+		loginRequest = x.http().post(params,
 		    new Callback.CommonCallback<String>() {
 			  @Override
 			  public void onSuccess(String result) {
+			    // The reply has arrived, so there is nothing left to cancel if the tab switch below
+			    // destroys this view; onFinished unlocks the form afterwards.
+			    loginRequest = null;
 			    // If parsing throws partway, the values not yet read keep these defaults. For
 			    // example, a reply with retcode "4001", a msg and no data throws at getJSONObject,
 			    // but retcode and msg are already set, so the toast still shows msg.
@@ -180,8 +205,8 @@
 			  }
 
 
-			  // Nothing is done on error, cancellation or completion; only onSuccess reacts to the
-			  // request.
+			  // Nothing is done on error or cancellation; onFinished, which follows every outcome,
+			  // unlocks the form so that login can be tried again.
 			  @Override
 			  public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -193,6 +218,8 @@
 
 			  @Override
 			  public void onFinished() {
+			    loginRequest = null;
+			    setLoginBusy(false);
 			  }
 			});
 	
@@ -233,6 +260,16 @@
 			}
 		});
 	}
+	@Override
+	public void onDestroyView() {
+		// A reply for a form that is gone has nowhere to go, so the pending request is dropped.
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
